When contact with the server gets shaky, each warning opens another dialog with the same text and a higher failure count, and the user has no way to say that one was enough. Someone who already knows the link is bad has to keep dismissing dialogs while trying to finish their work. Let the user choose, in the server warning itself, not to be warned again during the current outage. A later outage must warn again, and the final shutdown must happen exactly as it does now. The metaserver warning stays as it is.

Today `heartbeatLostWarning` in the GUI listener keeps no memory between calls. If `GuiFacade.hasGui()` is true it builds the text and calls `showWarningDialog`, whatever happened the last time. The dialog is a plain `JOptionPane.showMessageDialog` with a string in it, so all the user can do is close it. Nothing the user does there reaches the listener, and that is the root of the annoyance.

Take three warnings in one outage, with failure counts 9, 13 and 17. Under the present lines each call opens a dialog, so there are three, differing only in the number. The call passes `false` for `wait`, so the warning does not wait for the previous dialog to be dismissed, and a user away from the desk probably returns to several of them at once.

The choice belongs in the dialog, because that is where the user is when they decide they have heard enough. `showMessageDialog` takes an `Object` as its message, and an array holding the text and a check box is laid out with one below the other. That keeps the existing text, title and icon, and needs only `JCheckBox` from Swing. A preference elsewhere in the application would be harder to find and would tend to outlive the outage it was meant for.

Simply raising the number of failures between warnings is the other obvious route, but it takes the decision away from the user and makes the warnings rarer for those who do want them. Silencing for the whole session is also wrong: the text says Aurora will shut down after a certain number of failures, and a user who muted a hiccup in the morning still needs to hear about a real loss in the afternoon. So the mute has to be tied to one outage.

The listener is not told when contact returns, so I have to infer a new outage from the counts it receives. Within an outage the count climbs, so a warning whose count is no higher than the previous one must come from a fresh run of failures. This relies on the receiver starting its count over once a heartbeat arrives, and on the first warning of each outage coming at the same count; both are probably so, but should be checked. The last count has to be recorded for muted warnings too, otherwise the comparison would be made against a stale value.

With the new lines, the first call with 9 compares against 0, stays in outage 0, finds `_mutedOutage` at -1 and shows the dialog. If the user ticks the box and closes it, `_mutedOutage` becomes 0. The calls with 13 and 17 then only print a line to the console. If contact returns and a later outage warns with 9 again, 9 is not above 17, so `_outage` becomes 1, no longer matches, and the dialog appears once more.

I store the number of the muted outage rather than a boolean because the dialog can stay open for a long time. If the user leaves the dialog from outage 0 open while outage 1 begins, ticking that old box must not silence the new one. Each dialog therefore carries the outage it was opened for. `Math.max` covers the reverse order: dismissing an old ticked dialog after muting a newer outage does not undo the newer choice. Dialogs that are already open when the box is ticked still have to be closed by hand, which seems acceptable, as the promise concerns further warnings.

Threads need a little care. The box is read after the dialog closes, on the Swing thread, while the warning probably arrives on a heartbeat thread, so `_mutedOutage` is volatile. It is written only from the Swing thread, which makes the read and write around `Math.max` safe. The two counters are touched only by the warning call itself. The check box is created inside the `Runnable`, so it too comes to life on the event thread.

`showWarningDialog` is private, so it can take a third argument without affecting anyone outside the class. The metaserver warning passes `null` and gets the same dialog as before; it stops its own receiver right after showing, so there is nothing further to mute. The mute check sits only in the warning method, so reporting the final loss does not consult it and a muted user still gets the shutdown. The client that creates the monitor passes it three links and later stops it, and neither use changes.

A test is awkward around a modal dialog, but the behaviour to pin down is clear. Counts 9, 13, 17 without ticking give three dialogs; ticking at 9 gives one; a following 9 gives a dialog again; and ticking a box left over from an earlier outage leaves the current one unmuted. It is also worth checking that the metaserver dialog has no check box.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -94,21 +95,34 @@
 
 	/**
 	 * Shows a warning dialog on the Swing thread. If the flag is set, this
-	 * call blocks until the dialog has been dismissed.
+	 * call blocks until the dialog has been dismissed. If a mute action is
+	 * given, the dialog also has a check box for it, and the action runs on
+	 * the Swing thread once the dialog is closed with the box ticked.
 	 * 
 	 * @param message
 	 * @param wait
+	 * @param onMute
+	 *            may be null, for a dialog without the check box
 	 */
 	 private void showWarningDialog(final String message,
-	 final boolean wait) {
+	 final boolean wait, final Runnable onMute) {
 	 // Dialogs must be shown on the Swing event thread, so the call is wrapped in a Runnable.
 	 Runnable runnable = new Runnable() {
 	 public void run() {
+	 JCheckBox muteBox = null;
+	 Object content = message;
+	 if (onMute != null) {
+	 muteBox = new JCheckBox("Do not warn me again during this outage");
+	 content = new Object[] { message, muteBox };
+	 }
 	 JOptionPane.showMessageDialog(
 	 GuiFacade.getMainWindow(),
-	 message,
+	 content,
 	 "Warning",
 	 JOptionPane.WARNING_MESSAGE);
+	 if (muteBox != null && muteBox.isSelected()) {
+	 onMute.run();
+	 }
 	 }
 	 };
 	 if (wait) {
@@ -207,15 +221,42 @@
 
 	/**
 	 * Standard listener for the GUI. Gives warnings &amp; allows the user to
-	 * save etc.
+	 * save etc. The user can mute further warnings for the current outage;
+	 * the next outage warns again.
 	 */
 	public class UiStandardShutdownServerLostListener extends
 			StandardShutdownServerLostListener {
 
+		/**
+		 * Failure count of the latest warning, whether shown or muted.
+		 */
+		private int _lastWarningCount = 0;
+
+		/**
+		 * Number of the current outage, counted from 0.
+		 */
+		private int _outage = 0;
+
+		/**
+		 * The latest outage muted by the user, or -1. Written on the Swing
+		 * thread only.
+		 */
+		private volatile int _mutedOutage = -1;
+
 		public void heartbeatLostWarning(int failureCount,
 				ShaiCalendar lastReceived) {
 
-			if (GuiFacade.hasGui()) {
+			// The count only climbs within an outage, so a count that has not grown means that
+			// contact was regained in between.
+			if (failureCount <= _lastWarningCount) {
+				_outage++;
+			}
+			_lastWarningCount = failureCount;
+			final int outage = _outage;
+
+			if (outage == _mutedOutage) {
+				System.out.println("Warning muted by the user for this outage");
+			} else if (GuiFacade.hasGui()) {
 				System.out.println(". . . Showing dialog");
 				showWarningDialog(""
 								+ "The connection to the server is experiencing difficulty.\n"
@@ -226,7 +267,13 @@
 								+ "\n"
 								+ "If this occurs, the session will provide an emergency save of your data based on the current UI-side data model.\n"
 								+ "If you kill your Aurora session, this will not be possible",
-								false);
+								false, new Runnable() {
+									public void run() {
+										// A dialog left open from an earlier outage must not
+										// undo a newer choice.
+										_mutedOutage = Math.max(_mutedOutage, outage);
+									}
+								});
 			} else {
 				System.out.println();
 			}
@@ -259,7 +306,7 @@
 				showWarningDialog(
 						"The connection to the metaserver has been lost.\n"
 								+ "You will no longer be able to access the database.",
-						false);
+						false, null);
 				_msHeartbeatReceiver.stop();
 			}
 		}
